The repair-record and change-request tests leave gaps in what they prove about publishing. The refusal test promises that nothing is uploaded or published, yet it only counts uploads, and it never shows that the user can still add a photo and send. A stored change request is checked for its division but not for its owner or photo. Nothing puts a new post on both boards and checks that each stays off the other. I want these gaps covered, with every existing check kept, so a misfiled or half-refused post cannot slip through.

The refusal test claims more than it verifies. Its description says nothing is uploaded or published, but the only number taken before the send is the count of upload calls, and the only comparison afterwards is of that same count. A post stored without any upload leaves the number untouched, so the publishing half of the claim rests on nothing.

A concrete case makes this plain. Suppose the add screen shows 请添加照片！ and then goes on to publish with an empty picture field. If no uploads happened before, the present comparison is 0 against 0. If the screen also stays open, every check passes while the server holds a bad record. Taking the number of stored posts before the send, say 5, and comparing it after the toast gives 5 against 6, and the test fails as it should.

The last check there says the add screen stays open, which matters only if the user can carry on from it. A screen that stays open but has lost the typed title, or ignores a second send, is useless and still passes today. I want the test to continue on that very screen: add a photo, send again, wait for it to finish, and read the first stored post. Its title must be 没有照片, typed before the refusal and never typed again, and its picture must start with /uploads/.

That continuation also strengthens the count. After the successful send I expect exactly one more post than before the refusal. If the refused send publishes a little later than its toast, the comparison right after the toast could miss it, but the final count would then probably be two higher and fail. The two comparisons cover each other.

The change-request test has a different gap. After sending, it reads the first stored post and checks only that social_division is 0. The comments in the repair test treat the picture path as proof that the upload came before publishing, and the change request goes through the same photo step without that proof. I add the owner and the picture path beside the division, reading the post once. The division check stays as it is.

The third gap is the separation of the boards. The stored divisions, 1 and 0, are what presumably keeps the two lists apart, but a stored value says nothing about what a list displays. If the change-request list ignored the division, its own new post would still appear, and the present wait for that title would be satisfied. So I want one case that stores a post of each kind and then opens both lists.

With 更换水泵 stored as a repair record and 加装座椅加热 as a change request, the repair list must show the first and not the second, and the change-request list the reverse. Absence alone is weak, because a list that has not loaded yet lacks every title. Both posts are therefore stored before either list opens, and each list is first waited on until its own new title appears. That proves the loaded rows come from a moment when the other post already existed.

For that case I prefer to open the add screens directly over walking through the list and filter for each board. The refusal test already does this with a hand-built intent, so the approach is proven for the repair screen. The filter route stays covered by the two existing publishing tests, and repeating it would make the case longer without testing the boards any better. I also read the title and division of each post as it is stored, so a failure points either at the storing or at the listing.

The direct opening is now needed three times, for the refusal and for one post of each kind, so I make it one private helper that takes the screen class, the title and the text. It passes the same two extra keys, carsize and carname, with 10101 as the car. The label becomes a neutral one, 车型选择：测试车型, since none of these cases checks it. I expect the change-request screen to accept the same extras: its test already reads carsize from the intent the filter sends, and carname is probably treated alike.

The photo step deserves the same treatment. Tapping add-picture starts the picker, and the picking helper answers that started intent, so the two calls must stay adjacent and in order. Today that rule is explained in one test and repeated without explanation in the other. A second private helper does the tap, the pick, the send and the wait for the screen to finish, and carries both explanations. With three more uses coming, copying the sequence again is the worse choice.

This does change one detail in the two existing publishing tests: the title and text are now filled in before the photo is picked, not after. I accept that, because the refusal case needs exactly that order and a user may well work that way. The picker result should have no reason to touch the text fields, and if it did clear them, the title checks on the stored posts would catch it. Nothing checked in those two tests is dropped.

I considered a matching refusal case for the change-request screen and decide against it. The tests here state the photo requirement for repair records only, and whether the other screen shows the same message, or refuses at all, still has to be checked. Asserting it on a guess would fix a behaviour nobody has decided on. The separation case, by contrast, follows directly from the two different division values.

On types, both helpers work on any activity, and the one that opens a screen is generic so that the refusal test still gets a repair add screen back. That calls for imports of Activity, Intent and RuntimeEnvironment, which also does away with the fully qualified names of the last two in the refusal test. The post count relies on the store's collection having a size, which I take from its indexed reading; it is probably an ordinary list.

The opening comment has to follow, since it says every publishing test keeps its list's controller, and that stops being true once posts are also sent from directly opened screens. It should mention the absence from the other board and the refusal that lasts until a photo is there. The refusal test keeps its method name, which is still accurate, while its description gains the later successful send.

@@ -1,13 +1,16 @@
 /*
  * Checks the repair-record and change-request boards. It covers publishing through the car filter
- * and add screen, the fields the server stores, the new entry on the reloaded list, its detail and
- * comments, and the refusal of a repair record without a photo. Each publishing test logs in with
- * user data and keeps the list's ActivityController, so that pause then resume can reload the
- * list. It then reads the server's first stored post. Vehicle helpers click by shown text, read
+ * and add screen, the fields the server stores, the new entry on the reloaded list, its absence
+ * from the other board, its detail and comments, and the refusal of a repair record until it has a
+ * photo. The tests that publish from a list log in with user data and keep its ActivityController,
+ * so that pause then resume can reload the list, and read the server's first stored post. The
+ * other tests open the add screen directly. Vehicle helpers click by shown text, read
  * adapter rows and hand the add screen one picked photo.
  */
 package com.zenmelia.taojianmall.vehicle;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import server.Store;
@@ -67,16 +71,9 @@
         // and model as the 车型选择 label.
         assertEquals("10101", add.getIntent().getStringExtra("carsize"));
         assertEquals("车型选择：大众/朗逸", ((TextView) add.findViewById(R.id.tv_choose)).getText().toString());
-        // The add-picture tap starts the photo picker. pickPhoto takes that started intent and
-        // answers it with one JPEG path, so the two calls must stay in this order.
-        add.findViewById(R.id.tv_add_pic).performClick();
-        Vehicle.pickPhoto(add);
         ((EditText) add.findViewById(R.id.et_title)).setText("朗逸怠速抖动");
         ((EditText) add.findViewById(R.id.et_context)).setText("换了火花塞和点火线圈后好了。");
-        add.findViewById(R.id.tv_send).performClick();
-        // Waiting until the screen finishes lets the upload and publish requests complete before
-        // the stored post is read.
-        waitFor(add::isFinishing);
+        sendWithPhoto(add);
 
         // social_division is 1 for this repair record and 0 for the change request below.
         // goods_pic must start with /uploads/, which shows the photo was uploaded before the post
@@ -120,15 +117,15 @@
         // A different car gives carsize 10201 here, against 10101 above, which shows the clicked
         // car is passed on.
         assertEquals("10201", add.getIntent().getStringExtra("carsize"));
-        add.findViewById(R.id.tv_add_pic).performClick();
-        Vehicle.pickPhoto(add);
         ((EditText) add.findViewById(R.id.et_title)).setText("帕萨特加装倒车影像");
         ((EditText) add.findViewById(R.id.et_context)).setText("原车屏幕可以直接接。");
-        add.findViewById(R.id.tv_send).performClick();
-        waitFor(add::isFinishing);
+        sendWithPhoto(add);
         // The change request is stored with social_division 0, against 1 for the repair record in
-        // the test above.
-        assertEquals("0", Store.str(server.store().posts().get(0), "social_division"));
+        // the test above. Like that record it belongs to the user and has an uploaded photo.
+        JsonObject post = server.store().posts().get(0);
+        assertEquals("0", Store.str(post, "social_division"));
+        assertEquals(me.userId, Store.str(post, "user_id"));
+        assertTrue(Store.str(post, "goods_pic").startsWith("/uploads/"));
 
         c.pause().resume();
         waitFor(() -> Vehicle.items(rows).contains("帕萨特加装倒车影像"));
@@ -145,26 +142,79 @@
         assertEquals("评论(1)", ((TextView) detail.findViewById(R.id.tv_pinglun_count)).getText().toString());
     }
 
-    /** A repair record without a photo is refused on the device: nothing is uploaded or published. */
+    /**
+     * A repair record without a photo is refused on the device: nothing is uploaded or published. The
+     * same screen sends the record once a photo is added.
+     */
     @Test
     public void repairRecordWithoutPhotoIsRefused() throws Exception {
         Vehicle.logInWithUserData(server);
-        // Building the intent directly opens the add screen without going through the list and
-        // filter screens.
-        android.content.Intent intent = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), RepairAddActivity.class)
-                .putExtra("carsize", "10101").putExtra("carname", "车型选择：大众/朗逸"); // what the car filter sends
-        RepairAddActivity add = Robolectric.buildActivity(RepairAddActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.et_title)).setText("没有照片");
-        ((EditText) add.findViewById(R.id.et_context)).setText("只有文字。");
-        // The upload calls are counted before sending. An equal count afterwards shows that the
-        // refused send made no upload request.
+        RepairAddActivity add = openAdd(RepairAddActivity.class, "没有照片", "只有文字。");
+        // The stored posts and the upload calls are counted before sending. Equal counts afterwards
+        // show that the refused send neither published a post nor made an upload request.
+        int posts = server.store().posts().size();
         long uploads = server.store().calls().stream().filter("app2/?url=basic/upload"::equals).count();
         // Resetting the toast ensures only a toast raised by this send can satisfy the wait.
         org.robolectric.shadows.ShadowToast.reset();
         add.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "请添加照片！".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(uploads, server.store().calls().stream().filter("app2/?url=basic/upload"::equals).count());
+        assertEquals(posts, server.store().posts().size());
         // The add screen stays open after the refusal.
         assertFalse(add.isFinishing());
+
+        // With a photo, the same screen sends what was typed before the refusal, and only once.
+        sendWithPhoto(add);
+        assertEquals(posts + 1, server.store().posts().size());
+        JsonObject post = server.store().posts().get(0);
+        assertEquals("没有照片", Store.str(post, "note_theme"));
+        assertTrue(Store.str(post, "goods_pic").startsWith("/uploads/"));
+    }
+
+    /** With a new post of each kind stored, each board lists its own post and not the other's. */
+    @Test
+    public void newPostsStayOnTheirOwnBoard() throws Exception {
+        Vehicle.logInWithUserData(server);
+        sendWithPhoto(openAdd(RepairAddActivity.class, "更换水泵", "换新后不再漏水。"));
+        JsonObject repair = server.store().posts().get(0);
+        assertEquals("更换水泵", Store.str(repair, "note_theme"));
+        assertEquals("1", Store.str(repair, "social_division"));
+        sendWithPhoto(openAdd(ChangeUpdateAddActivity.class, "加装座椅加热", "原车线束可以直接接。"));
+        JsonObject change = server.store().posts().get(0);
+        assertEquals("加装座椅加热", Store.str(change, "note_theme"));
+        assertEquals("0", Store.str(change, "social_division"));
+
+        // Both posts are stored before either list opens. Waiting for a list's own new title shows
+        // that its rows have loaded, which gives the absence check meaning.
+        ReapirListActivity repairs = Robolectric.buildActivity(ReapirListActivity.class).setup().get();
+        GridView repairRows = (GridView) repairs.findViewById(R.id.cmh_lv);
+        waitFor(() -> Vehicle.items(repairRows).contains("更换水泵"));
+        assertFalse(Vehicle.items(repairRows).contains("加装座椅加热"));
+        ChangeUpdateListActivity changes = Robolectric.buildActivity(ChangeUpdateListActivity.class).setup().get();
+        GridView changeRows = (GridView) changes.findViewById(R.id.cmh_lv);
+        waitFor(() -> Vehicle.items(changeRows).contains("加装座椅加热"));
+        assertFalse(Vehicle.items(changeRows).contains("更换水泵"));
+    }
+
+    /** Opens an add screen without the list and filter screens, and types a title and a text. */
+    private <T extends Activity> T openAdd(Class<T> screen, String title, String context) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("carsize", "10101").putExtra("carname", "车型选择：测试车型"); // the extras the car filter sends
+        T add = Robolectric.buildActivity(screen, intent).setup().get();
+        ((EditText) add.findViewById(R.id.et_title)).setText(title);
+        ((EditText) add.findViewById(R.id.et_context)).setText(context);
+        return add;
+    }
+
+    /** Gives an add screen one picked photo, sends it and waits until the screen finishes. */
+    private void sendWithPhoto(Activity add) throws Exception {
+        // The add-picture tap starts the photo picker. pickPhoto takes that started intent and
+        // answers it with one JPEG path, so the two calls must stay in this order.
+        add.findViewById(R.id.tv_add_pic).performClick();
+        Vehicle.pickPhoto(add);
+        add.findViewById(R.id.tv_send).performClick();
+        // Waiting until the screen finishes lets the upload and publish requests complete before
+        // the stored post is read.
+        waitFor(add::isFinishing);
     }
 }
